The sales promotion screen can show its tab indicators under the wrong tab after the activity is recreated, for example on rotation. onCreate re-applies the page from the starting intent, while the pager and radio buttons probably restore the page the user was actually on. The indicator lines are never restored, so they end up contradicting the visible page. The screen should reopen on the page the user left, with pager, checked tab and indicator lines all agreeing. A fresh launch should behave as today, and so should the login gate on the parts tab.

Today three separate pieces of UI describe which page is current: the pager's current item, the checked radio button, and the visibility of the two indicator lines. Nothing links them, so every code path sets them by hand, and the paths do not all set the same subset. The machines click sets the pager and both lines but relies on the click to check the radio. The logged-in parts click sets the pager and the lines. The logged-out parts click only re-checks the machines radio, and only when the pager is on item 0. In onCreate, the `isPart > 0` branch sets all three, but the default case sets none and relies on whatever the layout declares.

This gets fragile once the activity is recreated. onCreate always decides the page from `getIntent().getIntExtra("part", 0)` and ignores `savedInstanceState`. After onCreate returns, the framework restores view state. The radio buttons probably restore their checked flags and the pager probably restores its current item, because the adapter is already attached by then. The indicator lines are plain Views whose visibility is not saved, so they keep whatever onCreate left them with.

Take a launch with `part` set to 1 where the user then taps the machines tab. The screen now shows machines, machines is checked, line 1 is visible and line 2 is gone. On rotation, onCreate sees `isPart` of 1. It checks the parts radio, moves to item 1, hides line 1 and shows line 2. View restore then probably moves the pager back to 0 and re-checks machines. The user sees the machines page with the indicator under the parts tab.

The reverse case starts without the extra, with a logged-in user who switches to parts and then rotates. onCreate touches nothing, so the lines fall back to the layout's defaults, probably line 1 visible. Pager and radio probably come back on parts. Again the indicator contradicts the page.

The fix has two halves. First, the page the user is on must survive recreation. I save `mallPromoViewPager.getCurrentItem()` in `onSaveInstanceState`. In onCreate, when `savedInstanceState` is not null, that saved page takes precedence over the intent extra. The extra only decides the page on a fresh launch. With the extra above 0 it is parts, otherwise machines, exactly as the `isPart > 0` test does now. `isPart` keeps being filled from the extra, since it is a package-visible field and I see no reason to change what it holds.

Second, the three pieces of state must be set together from one place. I add a small private helper that takes a page index and does all three jobs. It calls `setCurrentItem`, checks the matching radio button, and sets line 1 and line 2 visibility from that index. Checking the matching button with `setChecked(true)` is enough, because the RadioGroup unchecks the other one. Calling `setChecked(false)` on a grouped radio would be the wrong tool. onCreate calls the helper with the chosen start page, and every branch of onClick uses it too, so no path can forget a piece. Named constants for the two page indexes replace the bare 0 and 1, and I add a key for the saved-state bundle. All of these are private, so nothing outside the class sees them. `JUMP_TO_MACHINE_MALL` and `JUMP_TO_PART_MALL` stay exactly as they are, since callers compare result codes against them.

I considered only refreshing the indicator lines from a page-change listener on the pager. That would keep the lines right, but it would not stop onCreate from overriding the saved page with the intent's page before restore happens. It also adds a second way of reacting to page changes next to onClick, which is the kind of split that caused this. Reading the saved page in onCreate and funnelling everything through one helper fixes the root cause with fewer moving parts.

The logged-out parts branch needs care. The tap has already checked the parts radio while the pager may still be on machines. Today the code re-checks machines only when the current item is 0. With the helper, I re-show the current page. On item 0 that checks machines and shows line 1, matching today's intent. If the pager is somehow already on item 1 with no token, for instance after a logout elsewhere, it re-applies the parts state, which is already what is checked. So nothing visible changes. `startActivity` for `LoginActivity` still follows, unchanged. The logged-in branch still attaches a fresh adapter over the same fragment list before moving, and only then calls the helper for the parts page. That matters because replacing the adapter probably resets the pager's position.

Edge cases: a fresh launch with no extra now explicitly checks machines and shows line 1 with line 2 gone. That is almost certainly what the layout declares already, so the visible result is the same. A fresh launch with a positive extra behaves as before. It opens on parts without a token check, and I keep that behavior and its comment, widened to say that a restored parts page skips the check too. That page was reachable before recreation, so this is not a new way in. I also adjust the class header comment, which currently says the page comes only from the intent extra, and the onClick doc, which talks about toggling lines by hand.

The saved-state key is local to this activity's bundle and is not a stored format anything else reads. Nothing outside the activity depends on it. The fragment list and `setOffscreenPageLimit(0)` are untouched. Fragment restoration through the FragmentManager on recreation is a separate concern that I am not changing here.

A test should pin down recreation, probably by driving the activity and calling recreate in the existing Robolectric-style test setup. It should start with `part` set to 1, click the machines tab, and recreate. Afterwards the pager should be on item 0, machines checked, line 1 visible and line 2 gone. Starting without the extra, with a token set, clicking parts and recreating should give item 1, parts checked, line 1 gone and line 2 visible. A third case should check that tapping parts with an empty token leaves machines checked with line 1 visible, and that it starts the login activity.

@@ -1,8 +1,9 @@
 /*
  * Shows sales promotions as two pager pages, machines at index 0 and parts at index 1, with two
  * radio buttons acting as tabs and two indicator lines showing which is active. onCreate builds
- * the fragment list, attaches it to the pager and opens on the parts page when the starting intent
- * carries a positive "part" extra. onClick moves the pager and swaps indicator visibility; the
+ * the fragment list, attaches it to the pager and opens on the page saved before the activity was
+ * recreated, or on a fresh launch on the parts page when the starting intent carries a positive
+ * "part" extra. Pager, checked radio button and indicator lines are always set together; the
  * parts tab is gated on MyApplication.token being non-empty, otherwise the login screen opens.
  * Every view field is null until ButterKnife.inject runs, so onCreate's order matters.
  */
@@ -54,6 +55,12 @@
     public static final int JUMP_TO_PART_MALL = 10103;
     /** 传过来的电商界面标志 */
     int isPart;
+    /** 整机页面下标 */
+    private static final int PAGE_MACHINE = 0;
+    /** 配件页面下标 */
+    private static final int PAGE_PART = 1;
+    /** 保存当前页面下标的键 */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,51 +78,66 @@
         // With no "part" extra the default 0 keeps the machines page; any value above 0, for
         // example 1, selects parts.
         isPart = getIntent().getIntExtra("part", 0);
+        int startPage = isPart > 0 ? PAGE_PART : PAGE_MACHINE;
+        // When the activity is recreated, the page the user was on wins over the intent extra.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         mallPromoViewPager.setOffscreenPageLimit(0);
         mallPromoViewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         // 从配件商城跳入展会界面
-        if (isPart > 0) {
-            // Opening on parts here skips the token check that onClick applies to the parts tab.
-            mallPromoRadioPart.setChecked(true);
-            mallPromoViewPager.setCurrentItem(1);
+        // Opening on parts here, from the extra or from saved state, skips the token check that
+        // onClick applies to the parts tab.
+        showPage(startPage);
+    }
 
-            mallPromoRadioLine1.setVisibility(View.GONE);
-            mallPromoRadioLine2.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mallPromoViewPager.getCurrentItem());
     }
 
     /**
-     * Tab handler for both radio buttons; the indicator lines are toggled by hand because the
-     * pager and radio group are not linked to each other.
+     * Tab handler for both radio buttons; the pager and radio group are not linked to each other,
+     * so every branch goes through showPage to keep pager, radio buttons and indicators together.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_promo_radio_machine:
-                mallPromoViewPager.setCurrentItem(0);
-                mallPromoRadioLine1.setVisibility(View.VISIBLE);
-                mallPromoRadioLine2.setVisibility(View.GONE);
+                showPage(PAGE_MACHINE);
                 break;
             case R.id.mall_promo_radio_part:
                 // Both a null token and an empty string count as logged out.
                 if (MyApplication.token == null || MyApplication.token.equals("")) {
-                    // Tapping the parts button has already checked it; when the pager still shows
-                    // machines, re-checking the machines button keeps the radio group matching the
-                    // visible page.
-                    if (mallPromoViewPager.getCurrentItem() == 0) {
-                        mallPromoRadioMachine.setChecked(true);
-                    }
+                    // Tapping the parts button has already checked it; showing the current page
+                    // again puts the radio group and indicators back in line with the visible page.
+                    showPage(mallPromoViewPager.getCurrentItem());
                     startActivity(new Intent(SalesPromotionActivity.this, LoginActivity.class));
                 } else {
-                    // A new adapter over the same fragment list is attached before moving to page
-                    // 1.
+                    // A new adapter over the same fragment list is attached before moving to the
+                    // parts page.
                     mallPromoViewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
-                    mallPromoViewPager.setCurrentItem(1);
-                    mallPromoRadioLine1.setVisibility(View.GONE);
-                    mallPromoRadioLine2.setVisibility(View.VISIBLE);
+                    showPage(PAGE_PART);
                 }
                 break;
             // Clicks from other ids are ignored.
             default:
         }
     }
+
+    /**
+     * Moves the pager to the given page and sets the checked radio button and both indicator
+     * lines to match it.
+     */
+    private void showPage(int page) {
+        boolean part = page == PAGE_PART;
+        mallPromoViewPager.setCurrentItem(part ? PAGE_PART : PAGE_MACHINE);
+        if (part) {
+            mallPromoRadioPart.setChecked(true);
+        } else {
+            mallPromoRadioMachine.setChecked(true);
+        }
+        mallPromoRadioLine1.setVisibility(part ? View.GONE : View.VISIBLE);
+        mallPromoRadioLine2.setVisibility(part ? View.VISIBLE : View.GONE);
+    }
 }
